When a user posts a comment, praises, withdraws praise, or adds or removes a favourite on the tweet detail screen and the request fails, the view gets only a bare failure signal. It cannot tell which action failed or why, because the cause is thrown away. Each of these five failures should also show the user a short tip in Chinese that names the action and says what to do next. Timeouts, other network trouble and everything else need different wording, since a timed-out action may still have reached the server. The existing failure signal must keep arriving as it does today.

The five user-started requests, which post a comment, praise, withdraw praise, add a favourite and remove one, all end in the same error consumer. It calls reduce(), then mView.requestFail(), and never looks at the Throwable it receives. The success side is specific, with showCommentTweetSuccess, showGiveFabulousSuccess, showCancelFabulousSuccess, showAddFavority and showDeleteFavority, yet all five failures collapse into one call without arguments.

The root of the problem is that requestFail() carries nothing. By the time the view hears of a failure, both the action and the cause are gone, and the view has no way to recover them. If a praise and a comment are in flight together and one of them fails, the view learns that something went wrong and no more. The presenter is the last place where both facts are known, so the wording has to be chosen here.

I considered giving requestFail() a parameter. That would alter the view contract, which DynamicDetailFragment_Copy implements, and would force work on every implementer. The view already offers showFailureTips with a text argument, so I can send the message through that and leave the contract alone. The public methods of the presenter keep their signatures too, and the activity that obtains one through getInstance needs no attention.

Replacing requestFail() with the tip is the other tempting shortcut, but I don't want it. The view probably uses that signal to dismiss a progress indicator or to restore some state, and dropping it could leave the screen stuck. So the signal stays and the tip follows it. If requestFail() happens to show a generic text of its own, the specific one then comes last, which is the better order. Whether the two together look clumsy on the screen still has to be checked.

Since the five consumers are identical today, writing the tip into each of them would mean five copies of the same cause check. One private method that takes the action's name and returns the Consumer is enough. Each request passes its own word: 评论, 点赞, 取消点赞, 收藏 or 取消收藏. A second small static method turns that word and the Throwable into a sentence, which keeps the wording in one place and separate from the callback order.

I want three causes and no more. A SocketTimeoutException means no answer came in time. Any other IOException covers an unknown host, a refused connection or a dropped one, where checking the network is sensible advice. Whatever remains, such as a server error status or a response that cannot be parsed, probably arrives as some other exception type, and there the user can only try again later. Showing throwable.getMessage() instead would be less work, but it would put technical text, often in English, in front of the user, and it can be null.

The timeout deserves its own sentence because these requests change something on the server. If the connection goes quiet after the request has been sent, the comment may well be stored already, and advice to simply retry invites a duplicate. So the tip says the action timed out and asks the user to refresh and confirm before trying again. A timeout while connecting falls into the same class, and there the advice is merely cautious. The test for it must come before the one for IOException, because SocketTimeoutException is a subclass and would otherwise never reach its own branch.

Take a user who submits the comment "hello" and the read times out. Under the present lines the counter drops, requestFail() runs, and nothing tells the view that it was the comment. With the new handler the same two calls happen in the same order, and then showFailureTips receives 评论超时，请刷新确认后再试. Now take the removal of a favourite while the device is offline, which gives an UnknownHostException. Today that looks exactly like the comment case. Afterwards the tip reads 取消收藏失败，请检查网络后重试, and an IllegalStateException in the same place would give 取消收藏失败，请稍后重试.

The in-flight counter needs care, as reduce() also calls doComplete(). The shared handler must call reduce() exactly once, and before anything else, as each consumer does now. Every request gets its own Consumer instance holding only its action word, so two overlapping failures cannot mix up their texts. The success callbacks remain as they are, including the OB_collect post that precedes the favourite callbacks, and a failure still posts nothing on the bus.

One edge remains that I am leaving alone. If the success callback of the comment request throws inside the view, RxJava may route that exception to the error consumer, depending on the reactive type the request returns, which I would have to check. In that case the counter already drops a second time today, and the tip would now appear as well. That is a question about the order of callbacks and counting, not about what a failure says, so it does not belong in this piece of work.

I am limiting this to actions the user has just tapped. Loading the page content is a different situation: there requestFail() probably drives an error state for the whole screen, and a tip on top of it would add little. The comment on the new handler should say which requests it serves, so that nobody adopts it for a page load without thinking.

A test should use a mocked view and make each of the five requests fail, checking that requestFail() comes first and that showFailureTips follows once with the right action word. For one action it should run through SocketTimeoutException, a plain IOException and a RuntimeException and pin the three full sentences, since the first two depend on the order of the checks. It should also confirm that a single failed request brings showCompleteView exactly once, before requestFail(), and that a successful request shows no failure tip at all.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import com.calvevan.corecomponent.constants.EventConstant;
 
@@ -69,6 +71,38 @@
     private synchronized void reduce() {
         count--;
         doComplete();
+    }
+
+    /**
+     * Error handler for the requests a user starts by hand: comment, praise and favourite. It
+     * drops the counter and signals requestFail, then shows a tip that names the action, so the
+     * user knows which tap did not go through.
+     */
+    private Consumer<Throwable> actionFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reduce();
+                mView.requestFail();
+                mView.showFailureTips(failureTip(action, throwable));
+            }
+        };
+    }
+
+    /**
+     * Words the tip by cause. Example: "评论" with an UnknownHostException gives
+     * "评论失败，请检查网络后重试".
+     */
+    private static String failureTip(String action, Throwable throwable) {
+        // A timed-out request may still have reached the server, so the user is asked to check
+        // before repeating it. This test must precede the one for IOException, its superclass.
+        if (throwable instanceof SocketTimeoutException) {
+            return action + "超时，请刷新确认后再试";
+        }
+        if (throwable instanceof IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     private boolean isComplete() {
@@ -238,13 +272,7 @@
                         reduce();
                         mView.showCommentTweetSuccess(param);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reduce();
-                        mView.requestFail();
-                    }
-                });
+                }, actionFailure("评论"));
 
     }
 
@@ -262,13 +290,7 @@
                         reduce();
                         mView.showGiveFabulousSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reduce();
-                        mView.requestFail();
-                    }
-                });
+                }, actionFailure("点赞"));
 
     }
 
@@ -285,13 +307,7 @@
                         reduce();
                         mView.showCancelFabulousSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reduce();
-                        mView.requestFail();
-                    }
-                });
+                }, actionFailure("取消点赞"));
 
     }
 
@@ -310,13 +326,7 @@
                         RxBus.getInstance().post(EventConstant.OB_collect,id);
                         mView.showAddFavority();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reduce();
-                        mView.requestFail();
-                    }
-                });
+                }, actionFailure("收藏"));
 
     }
 
@@ -333,13 +343,7 @@
                         RxBus.getInstance().post(EventConstant.OB_collect,id);
                         mView.showDeleteFavority();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reduce();
-                        mView.requestFail();
-                    }
-                });
+                }, actionFailure("取消收藏"));
 
 
     }
